When a message intent arrives without the foreground flag, the dispatcher decides how to deliver it purely from the app's target API level. Apps targeting below 26 always get a direct service start. Only apps targeting 26 or later go through the instance-id manager. An app that targets an older level but runs where background service starts are unreliable has no way to choose the manager path. It cannot opt in without raising its target SDK.

Add an opt-in, given when the dispatcher is created, that sends background intents through the manager regardless of target level. Foreground-flagged intents and the existing default must behave exactly as today.

Today `handleIntent` first normalises the raw payload. It then computes two booleans. `targetsOreo` is true when the application's `targetSdkVersion` is at least 26. `isForeground` is true when bit 268435456 is set in the intent flags. If either the app targets below 26 or the intent is foreground, it builds a `ServiceStartTask` with a `ServiceStartFallback` continuation and runs both on the dispatcher's executor. Otherwise it returns `startWakefulService(context, intent, isForeground)`. The whole choice rests on a property of the APK, not on anything the embedding code can say, so a pre-26 app can never reach the manager path for a background message.

The option belongs to the dispatcher instance, because the instance owns the context and executor that drive this choice. I'll add a `public final boolean` field next to `context` and `executor`, matching how those are exposed. I'll also add a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every current `new MessageDispatcher2(context)` keeps its present behaviour. A mutable setter would fit the class badly, because every other instance field is final and the dispatcher may be shared across threads that call `handleIntent`. A constructor argument avoids both problems.

The option should only affect background intents. Foreground-flagged intents are exempt from the background start limits, and the current code sends them to the direct start even for apps targeting 26 or above. Keeping that holds the one case that works everywhere unchanged. So the condition becomes "direct background start is allowed, or the intent is foreground". I'll pull the first half into a small private method, `allowsDirectBackgroundStart`. It returns false when the option is set and otherwise returns whether `targetSdkVersion` is below 26. That replaces the `targetsOreo` local. The inverted comparison reads more directly than negating a "targets Oreo" flag, and it keeps the policy in one named place with a comment that explains both reasons.

A side effect I checked is the final `startWakefulService(context, intent, isForeground)` call. That line is reached only when the `if` fails, which under both the old and new condition requires `isForeground` to be false. The `wakeful` argument is therefore still always false from `handleIntent`. Opted-in intents go through `manager.sendIntent(intent).continueWith(...)` with `DispatchContinuation`, exactly as an Oreo-targeting app's background intents do now. No wake lock is taken and the result is not replaced by -1, so the new path introduces no new behaviour inside `startWakefulService`.

Here is an example. An app targets 25 and receives an intent with flags 0. Today `targetsOreo` is false, so `!targetsOreo` is true and the intent goes to `ServiceStartTask`. With a dispatcher built with the option set to true, `allowsDirectBackgroundStart()` returns false and `isForeground` is false. The intent therefore goes to `startWakefulService(..., false)` and resolves through `DispatchContinuation`. With the option false, the helper returns true (25 < 26) and the direct start happens as before.

A second example has the same app and option, but with flags 268435456. `isForeground` is true, so the direct start runs with `fallback.flag = true`, unchanged from today. An app targeting 26 with flags 0 goes to the manager path with the option either on or off, as it does now.

The payload handling for `gcm.rawData64` sits before the decision and is untouched. Both paths still see the decoded `rawData` extra. The static `startWakefulService` keeps its signature, since other code may call it directly.

A test should cover four cases. An app with `targetSdkVersion` 25, a flag-free intent and the option on must not schedule a `ServiceStartTask` and must reach `InstanceIdManager.sendIntent`. The same setup with the option off must schedule the direct start. A foreground-flagged intent must take the direct start with the option on. The one-argument constructor must leave the field false.

@@ -9,10 +9,26 @@
     public static final Object LOCK = new Object();
     public final Context context;
     public final TaskExecutor executor;
+    /**
+     * When true, intents without the foreground flag are never started
+     * directly and always go through startWakefulService, whatever the
+     * application's target API level.
+     */
+    public final boolean skipDirectStartInBackground;
 
     public MessageDispatcher2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipDirectStartInBackground when true, background intents are
+     *     dispatched through the instance id manager even for apps targeting
+     *     an API level below 26; foreground intents are unaffected.
+     */
+    public MessageDispatcher2(Context context, boolean skipDirectStartInBackground) {
         this.context = context;
         this.executor = new TaskExecutor();
+        this.skipDirectStartInBackground = skipDirectStartInBackground;
     }
 
     public static SuccessTask startWakefulService(Context context, Intent intent, boolean wakeful) {
@@ -56,9 +72,8 @@
             intent.removeExtra("gcm.rawData64");
         }
         Context context = this.context;
-        boolean targetsOreo = context.getApplicationInfo().targetSdkVersion >= 26;
         boolean isForeground = (intent.getFlags() & 268435456) != 0;
-        if (!targetsOreo || isForeground) {
+        if (allowsDirectBackgroundStart() || isForeground) {
             ServiceStartTask startTask = new ServiceStartTask();
             startTask.context = context;
             startTask.intent = intent;
@@ -71,4 +86,17 @@
         }
         return startWakefulService(context, intent, isForeground);
     }
+
+    /**
+     * Returns whether an intent without the foreground flag may be delivered
+     * by starting the service directly. Apps targeting API 26 or later never
+     * may, and neither may a dispatcher created with
+     * skipDirectStartInBackground set.
+     */
+    private boolean allowsDirectBackgroundStart() {
+        if (this.skipDirectStartInBackground) {
+            return false;
+        }
+        return this.context.getApplicationInfo().targetSdkVersion < 26;
+    }
 }
